The connection manager can only hand out sessions. It cannot look one up without creating it, and it cannot drop one. Code that wants to check for an existing connection, or to discard a session so the next request starts a fresh transport, has to build the map key by hand. It then has to reach into the public map directly. That copies the key rule, including how a missing UUID is kept, and it bypasses the lock that guards session creation. The manager itself should offer a lookup that never creates a session and a removal for a given device.

Today getOrCreateSession builds a ConnectionKey from the DeviceInfo's address, connectionType and uuid. It looks that key up in the sessions map and, on a miss, builds a transport, wires the two dispatchers and stores the session. This is the only session operation the manager offers. Every other interaction has to go through the public sessions field. The rest of the program does exactly that: it reads mgr.sessions[key] and calls mgr.sessions.remove(key) with a key it built itself.

That has two costs. First, the key rule lives in more than one place. The inline comment in the default branch spells out a subtle part of it: the transport falls back to SppTransport.SPP_UUID when uuid is null, but the key keeps null. Anyone building a key by hand has to know to pass the raw uuid and not the fallback, or the lookup silently misses. Second, getOrCreateSession is synchronized so that its lookup and put act as one step. A direct remove on the map ignores that monitor, so removal is not ordered with respect to creation the way the two public paths could be.

I want two small operations on the manager that take a DeviceInfo. findSession returns the stored session or null and never builds a transport. removeSession takes the session out of the map and returns it, or returns null if there was none. To keep all three paths on one key rule, I move the key construction into a private static helper, keyFor, and have getOrCreateSession call it as well. The helper builds exactly the same ConnectionKey as today, with the raw deviceInfo.uuid, so keys stored before and after the change are identical. Code that still builds keys itself keeps finding the same entries.

I considered normalising the key so that a null UUID on a non-BLE device becomes SPP_UUID. That would close the separate-sessions gap the comment describes. It would also change what key getOrCreateSession stores, and code that builds its own key with a null uuid would stop finding its session. That is a behaviour change nobody asked for, so the key stays as it is. I only extend the comment to say that the new lookup and removal follow the same rule.

removeSession is synchronized on the same monitor as getOrCreateSession. A removal can therefore never land between the get and the put of a creation for the same key. After it returns, the next getOrCreateSession for that device is guaranteed to build a new session. findSession does not need the lock. ConcurrentHashMap reads are safe, and because the dispatchers are set before the put, any session the lookup finds is already wired. removeSession does not touch the removed session's transport or its callback fields. I don't want to assume anything about how a transport is shut down, so the caller decides whether to close it. The javadoc says so.

An example: a DeviceInfo with connectionType SPP, address "AA:BB" and uuid null. Today the only way to learn whether it has a session is to build new ConnectionKey("AA:BB", SPP, null) by hand and read the map. With the change, findSession returns null before any request. After getOrCreateSession it returns that same SppTransport-backed session. removeSession then returns that session and leaves the map without the key. findSession gives null again, and a further getOrCreateSession builds a new session with a new transport. A second DeviceInfo with the same address but uuid set to SPP_UUID still maps to a different key, so findSession for it returns null even while the first one exists, just as getOrCreateSession keeps them apart today.

The header comment and the getOrCreateSession javadoc also need updating, since they describe the manager as only creating sessions. Nothing existing is renamed, and the sessions field stays public, so callers that use it directly keep compiling and behaving as now.

A test should pin down that findSession never creates an entry. It should check that findSession returns the identical instance getOrCreateSession returned. It should check that removeSession returns that instance and that a following getOrCreateSession yields a different one. It should also check that a null uuid and an explicit SPP_UUID remain distinct for both lookup and removal.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide manager that maps each ConnectionKey built from a DeviceInfo to a single
- * ConnectionSession. The session and its transport are created on the first request. getInstance
+ * ConnectionSession. The session and its transport are created on the first request. findSession
+ * looks up an existing session without creating one, and removeSession drops one so that the next
+ * request for the same device builds a fresh session and transport. getInstance
  * builds the singleton lazily. getOrCreateSession looks up the key and, on a miss, picks a BLE or
  * SPP transport, attaches the connection and data dispatchers to it, then stores the session.
  */
@@ -47,12 +49,35 @@
         return instance;
     }
 
+    private static ConnectionKey keyFor(DeviceInfo deviceInfo) {
+        // The key keeps the UUID exactly as the DeviceInfo gives it, null included, so lookup,
+        // removal and creation all agree on where a session is stored.
+        return new ConnectionKey(deviceInfo.address, deviceInfo.connectionType, deviceInfo.uuid);
+    }
+
+    /**
+     * Returns the session already stored for this device, or null if there is none. Unlike
+     * getOrCreateSession, this never builds a transport.
+     */
+    public final ConnectionSession findSession(DeviceInfo deviceInfo) {
+        return this.sessions.get(keyFor(deviceInfo));
+    }
+
+    /**
+     * Drops the session stored for this device and returns it, or null if there was none. It
+     * shares the lock with getOrCreateSession, so a removal never falls between its lookup and
+     * put. The removed session's transport is left as it is; closing it is up to the caller.
+     */
+    public final synchronized ConnectionSession removeSession(DeviceInfo deviceInfo) {
+        return this.sessions.remove(keyFor(deviceInfo));
+    }
+
     /**
      * Being synchronized makes the lookup and the put one step, so concurrent callers asking for
-     * the same key get the same session.
+     * the same key get the same session, and a concurrent removeSession cannot slip in between.
      */
     public final synchronized ConnectionSession getOrCreateSession(DeviceInfo deviceInfo) {
-        ConnectionKey key = new ConnectionKey(deviceInfo.address, deviceInfo.connectionType, deviceInfo.uuid);
+        ConnectionKey key = keyFor(deviceInfo);
         ConnectionSession session = this.sessions.get(key);
         if (session != null) {
             return session;
@@ -68,7 +93,8 @@
                     UUID uuid = deviceInfo.uuid;
                     // A missing UUID falls back to SppTransport.SPP_UUID for the transport, but
                     // the key keeps null. So an SPP device with no UUID and one that gives
-                    // SPP_UUID explicitly get separate sessions.
+                    // SPP_UUID explicitly get separate sessions, and findSession and
+                    // removeSession treat them as separate too.
                     if (uuid == null) {
                         uuid = SppTransport.SPP_UUID;
                     }
